The close-icon content can be invoked through its untyped two-argument entry point, and that path trusts its arguments blindly. If the change flags arrive as null or as something other than a number, the call fails with a bare null-pointer or cast error. That is harsh for what is only a hint about whether work can be skipped. A composer of the wrong type fails with an unhelpful cast error partway into the call. Missing or non-numeric flags should be treated as "nothing known" so the icon is still drawn. A wrong composer should be rejected up front with a message that says what was received.

Today the untyped `invoke(Object, Object)` bridge does two unchecked conversions. It casts the first argument to `Composer` and unboxes the second through `((Number) changed).intValue()`. A null second argument throws a NullPointerException from the unboxing. A Boolean or String throws a ClassCastException. The typed `invoke(Composer, int)` then casts the composer to `ComposerImpl` in two separate places: once inside the skip condition and once as the second statement of the body. The `a0()` branch does a third cast. When the composer is some other `Composer`, the failure is a ClassCastException whose position depends on the flags. With flags 0 the `||` short-circuits past `H()`, so the cast on the second body line throws. With flags 2 the cast inside the condition throws. Neither message names the content that needed a `ComposerImpl`.

The change flags only decide whether the body may be skipped. The skip happens when `(changed & 0xb) == 2` and `H()` returns true. Otherwise the box and icon are emitted. So 0 is a safe default for missing flags: `0 & 0xb` is 0, which is not 2, and the body always runs. Treating an unusable flags argument as 0 costs at most one redundant emission and never hides the icon. That is why I prefer defaulting over throwing for this argument. The flags are an optimisation hint, and losing the hint should not break drawing the close button.

The composer is different. Nothing in the body can run without a real `ComposerImpl`, because `f0`, `p`, `i0`, `M`, `o`, `u0`, `J` and `a0` are all used on it. No meaningful fallback exists there, so the right move is to fail early and clearly. I resolve the `ComposerImpl` once at the top of the typed `invoke`, through a small helper. The helper throws an IllegalArgumentException naming the class it received, or "null". The untyped bridge uses a similar helper that checks for `Composer` before delegating. The skip condition, the body and the `a0()` call then share that single resolved reference instead of casting three times. This also removes the flag-dependent failure position.

I considered guarding only inside the bridge and leaving the typed method alone. The typed method is public, though, and the same wrong-composer case reaches it directly. Validating at the start of the typed method covers both paths. The bridge check still matters because a non-`Composer` object would otherwise fail on the cast to `Composer` before the typed method ever runs.

The order of the layout work stays exactly as the header comment demands. The `f0(733328855)` group open is still the first call in the body, followed by the measure policy, the key hash, the local map, node creation, the setters, the materialized modifier, the icon and the closing `h0_2.y`. Moving the `ComposerImpl` resolution above the skip condition makes no composer call. It is only a type check, so the sequence of calls made on the composer is unchanged for valid input.

Here are some examples. `invoke(impl, 2)` today reads flags 2 and `2 & 0xb` is 2, so it calls `a0()` when `H()` is true. After the change it does the same. `invoke(impl, null)` today throws a NullPointerException from `intValue()`. After the change, flags become 0, the condition is true, and the box with the close icon is emitted. `invoke("x", 0)` today throws a ClassCastException from the bridge's cast. After the change it throws an IllegalArgumentException whose message ends with `java.lang.String`.

Edge cases: a `Long` or `Short` flags value still works through `Number.intValue()`, exactly as before. A negative int is still passed through unchanged and masked as today. Only non-`Number` values and null take the default. A null composer gets the "null" wording rather than a NullPointerException.

Callers elsewhere in the program pass `CloseIconContent2.INSTANCE` to `t0.c_2.l` and `j3.a_2.t` and never call it directly with odd arguments. `INSTANCE`, both `invoke` signatures and the constructor therefore stay as they are, and those registrations behave identically. I also update the file header comment so it states that a composer that is not a `ComposerImpl` is rejected before any layout work. I update the bridge comment so it describes the defaulting instead of requiring a Number.

A test should call the untyped `invoke` with null flags and with a non-numeric object and check that the icon is emitted rather than an exception thrown. It should pass a non-`ComposerImpl` composer and a plain object and check for IllegalArgumentException with the class name in the message. It should also confirm that numeric flags of 2 still lead to the `a0()` skip when `H()` returns true.

@@ -3,7 +3,8 @@
  * icon or calls a0() and emits nothing. The layout work follows a fixed order that must be kept:
  * open the group, build the measure policy, read the key hash and local map, create or reuse the
  * node, apply the setters, apply the materialized modifier, then draw the icon and close with
- * h0_2.y.
+ * h0_2.y. A composer that is not a ComposerImpl is rejected with an IllegalArgumentException before
+ * any of that work starts.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -28,18 +29,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Bridge for the untyped Function2 call: the second argument must be a Number, and its int
-        // value becomes the change flags.
-        invoke((Composer) composer, ((Number) changed).intValue());
+        // Bridge for the untyped Function2 call: the first argument must be a Composer. A Number
+        // second argument gives its int value as the change flags; null or any other value gives 0,
+        // which never allows the body to be skipped.
+        invoke(requireComposer(composer), changedFlags(changed));
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
+        ComposerImpl composerImpl = requireComposerImpl(composer);
         // The body is skipped in favour of a0() only when the bits masked by 0xb equal 2 and H()
         // returns true.
-        if ((changed & 0xb) != 2 || !((ComposerImpl) composer).H()) {
+        if ((changed & 0xb) != 2 || !composerImpl.H()) {
             g0.g_2 center = g0.a_2.g;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.f0(733328855);
             MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
             composerImpl.f0(-1323940314);
@@ -73,7 +75,42 @@
             a1.h0_2.y(composerImpl, false, true, false, false);
             return;
         }
-        ((ComposerImpl) composer).a0();
+        composerImpl.a0();
+    }
+
+    /**
+     * Returns the composer passed through the untyped bridge, rejecting anything that is not a
+     * Composer with a message that names what arrived instead.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("CloseIconContent2 needs a Composer but got "
+                + (composer == null ? "null" : composer.getClass().getName()));
+    }
+
+    /**
+     * Returns the composer as a ComposerImpl, which every step of the body relies on, rejecting
+     * any other composer before the group is opened.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException("CloseIconContent2 needs a ComposerImpl but got "
+                + (composer == null ? "null" : composer.getClass().getName()));
+    }
+
+    /**
+     * Reads the change flags from the untyped bridge. A missing or non-numeric value gives 0, so
+     * the bits masked by 0xb can never equal 2 and the body is emitted rather than skipped.
+     */
+    private static int changedFlags(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        return 0;
     }
 
     public CloseIconContent2(int arity) {
